The LocalPlay gallery always opens on its first page. A screen that wants to send the user straight to the music page cannot do that. The gallery also forgets which page was showing. After coming back from the back stack, or after the system recreates the fragment, the user lands on the first page again and has to swipe back. Callers should be able to choose the page the gallery opens on through the fragment arguments. The gallery should also return to the page the user last had open. Restoring the page must not discard the files the user has already selected.

Today the fragment builds its `LocalPlayPagerAdapter` once in `onCreate`. In `onViewCreated` it looks up the pager, calls `setAdapter(pagerAdapter)` and then `addOnPageChangeListener(pageChangeListener)`. Nothing ever calls `setCurrentItem`, so every freshly created view starts at page 0. `onDestroyView` only detaches the listener, and the fragment keeps no page number in its fields. Because of that, the position is lost every time the view is torn down. That happens when another screen is pushed over the gallery, and again when the system destroys and recreates the fragment.

The one input the fragment already reads from its arguments is the box, stored under a `com.calmetra.mobileshare.intent.extra.` key. `ContactsFragment` creates the fragment with `new LocalPlayGalleryFragment()` and probably sets the arguments bundle itself. A second argument with a key in the same style is the natural way for a caller to pick the starting page. I make the key a public constant so callers do not have to copy a string. The saved-state key stays private, because only this class reads it back.

I keep one `currentPage` field as the single answer to "which page should the pager show when it is built". In `onCreate` it starts from the argument, with 0 as the default, so callers that pass nothing see exactly today's behaviour. If `savedInstanceState` is present, the saved value wins over the argument. That means a user who swiped to the second page is not sent back to whatever page the caller originally asked for. Both reads happen before the adapter is created, so the existing order of `onCreate` is otherwise untouched.

Two moments update the field. In `onDestroyView` I copy `pager.getCurrentItem()` into it before the listener is detached. This covers the back-stack case: the fragment instance survives while its view goes away, and the next `onViewCreated` reads the field. In a new `onSaveInstanceState` I refresh the field from the pager when there is one and write it to the bundle. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. In that case `pager` still points at the old, detached view, whose current item is the same value already stored, so the outcome is correct either way.

The ordering in `onViewCreated` matters more than it looks. The page change listener probably calls `clearSelection` when a page is left. If I set the current item after attaching the listener, restoring the page would itself count as a page change. The user's selection would be wiped and the share button deactivated just by coming back to the screen. So I apply the page right after `setAdapter` and only then attach the listener. I pass `false` for smooth scrolling so the user does not see an animation across pages on entry.

Caller-supplied values cannot be trusted to be in range. The adapter decides how many pages exist, so I clamp against `pagerAdapter.getCount()` rather than hard-coding two pages. A negative value becomes 0 and anything past the end becomes the last page. If the adapter reports no pages at all I skip the call entirely, which avoids asking for page −1. For example, with two pages and an argument of 1, the gallery today opens on page 0, and with the new lines it opens on page 1. With an argument of 7, the new lines clamp to `count - 1`, so the gallery opens on page 1. With no argument, `getInt` returns the default 0 and the gallery opens on page 0 as it does now.

I considered relying only on the ViewPager's own saved view state. When the view hierarchy is saved, the pager probably restores its item by itself. That path does not help when the fragment simply goes to the back stack and its view is rebuilt from scratch. It also gives callers no way to choose a starting page. Keeping the value in the fragment covers all three cases with one field. When the pager's own restore also runs, it restores the same position, so the two do not fight.

Nothing visible to existing callers changes. `clearSelection` and `updateShareState` keep their package-private signatures and behaviour, and the listeners that call them are untouched. The existing comment in `onViewCreated` says the same adapter instance is attached each time the view is created. That statement stays true, so I keep it and add a short comment explaining why the page is set before the listener is attached.

An edge case is the early `popBackStack` when no box is in the arguments. The field is still filled in `onCreate`, and since `getArguments()` is already dereferenced unconditionally earlier in `onCreate`, reading one more int from it introduces no new failure. Another edge is a saved bundle that lacks the key, for example one written before this state existed. Passing `currentPage` as the default to `getInt` keeps the argument value in that case.

A test should pin several things down. With no argument the pager opens on page 0. An in-range argument opens that page, and out-of-range values of either sign are clamped. After the view is destroyed and recreated on the same instance, the previously visible page comes back. Most importantly, files selected before the view was rebuilt are still in `selectedFiles` and the share button is still activated. That proves restoring the page did not trigger the page-exit clearing. A recreation test with a saved bundle should show the saved page taking priority over the argument.

@@ -73,6 +73,18 @@
    * Reference to the Box.
    */
   Box box = null;
+  /**
+   * Argument key for the page the gallery opens on. Out of range values are clamped to the available pages.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "com.calmetra.mobileshare.intent.extra.LOCALPLAY_INITIAL_PAGE";
+  /**
+   * Saved state key for the page that was showing.
+   */
+  private static final String STATE_CURRENT_PAGE = "localplay_gallery_current_page";
+  /**
+   * Page to show when the pager is (re)created.
+   */
+  private int currentPage = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,11 @@
     // adapter below are still created.
     if (box == null) {
       getActivity().getSupportFragmentManager().popBackStack();
+    }
+    // Start on the requested page, unless a previous instance saved the page that was showing.
+    currentPage = getArguments().getInt(EXTRA_INITIAL_PAGE, 0);
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
     }
     pageRefresh = new LocalPlayRefreshListener(this);
     // The adapter is created once in onCreate, not per view, and is bound to the child fragment
@@ -137,15 +154,33 @@
     pager = ViewPager.class.cast(v.findViewById(R.id.pager));
     // The same adapter instance is attached each time the view is created.
     pager.setAdapter(pagerAdapter);
+    // The page is restored before the listener is attached, so it does not clear the selection.
+    int count = pagerAdapter.getCount();
+    if (count > 0) {
+      pager.setCurrentItem(Math.max(0, Math.min(currentPage, count - 1)), false);
+    }
     pager.addOnPageChangeListener(pageChangeListener);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Remember the page so it is shown again when the view is recreated.
+    if (pager != null) {
+      currentPage = pager.getCurrentItem();
+    }
     if (pageChangeListener != null) {
       pager.removeOnPageChangeListener(pageChangeListener);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pager != null) {
+      currentPage = pager.getCurrentItem();
+    }
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   @Override
